When outgoing connecting is requested, each round of connection attempts to the paired devices is followed by a fixed five-second pause before the next round starts. Callers cannot change that pause. A battery-sensitive screen may want slower retries, and a pairing flow may want faster ones. Callers should be able to read and set the pause between connect rounds, with five seconds kept as the default so existing behaviour does not change. A negative pause makes no sense and should be rejected clearly rather than silently accepted. The setter needs a public name that callers can use, such as setConnectRetryDelay.

Right now the parent ConnectThread runs one round. It starts a DeviceConnectThread for every bonded device whose name matches, then joins them all. At the end, if connectRequested is still set, it calls handler.postDelayed with a ConnectRestartTask and a literal 5000. The ConnectThread javadoc and the comment next to the call both state that 5000 ms figure. Nothing else in the class controls the spacing between rounds, so every caller gets the same cadence whatever its needs.

The need is simple. The interval is a policy decision that belongs to whoever drives setPaused, not to the transport class. I want a per-instance value that defaults to the current 5000 ms, plus a way to read and change it.

I will store the value in a volatile long field, connectRetryDelayMs, initialised from a public constant DEFAULT_CONNECT_RETRY_DELAY_MS of 5000. The field must be volatile because the main thread writes it and the connect worker thread reads it when its round ends. The class already follows this pattern for connectOnce and acceptOnce, which are volatile booleans written on the main thread and read by workers. I considered passing the delay into setPaused instead, but setPaused(boolean once) is part of the DeviceLink interface. ConnectRestartTask and the state receiver also replay it with only connectOnce, so a delay argument would have to be stored in a field anyway. A separate setter is the smaller and clearer surface.

I will add setConnectRetryDelay(long delayMs) and getConnectRetryDelay(). The setter throws IllegalArgumentException for a negative value and leaves the stored value unchanged. Zero is allowed and means the next round is posted without a delay, so it runs as soon as the main looper gets to it. I will not call CameraCharacteristicsUtils.checkMainThread in the setter. Unlike setConnectRequested, it fires no listener callback, and the volatile field is safe to write from any thread. Restricting it would only make configuring the manager harder.

Timing needs care. The worker reads the field at the moment it schedules the restart. A change made while a round is running therefore applies to that round's restart. A change made after a ConnectRestartTask has already been posted does not reschedule it: the posted task keeps its old delay, and the new value takes effect from the next round on. I will state this in the field's comment so nobody expects an immediate effect. The accept direction is not affected, because AcceptThread restarts through an immediate handler.post and not a delayed one.

Some comments now become false and must change. The ConnectThread javadoc says the next round comes "after 5000 ms", and the inline comment at the postDelayed call says "The 5000 ms delay spaces out rounds". Both should refer to the configurable pause and its default. ConnectRestartTask still checks connectRequested again when it runs, so clearing the flag during a long pause still stops the next round, exactly as before.

Here are some examples. With no configuration, a round ends with connectRequested true. Both the present code and the new code post the restart with a delay of 5000, so existing callers see no difference. After setConnectRetryDelay(15000), the same situation posts with 15000, and getConnectRetryDelay() returns 15000. Calling setConnectRetryDelay(-1) throws IllegalArgumentException and getConnectRetryDelay() still returns the earlier value.

A test should check the following. A fresh manager reports 5000. A set value is returned by the getter. Negative input throws and leaves the value unchanged. Zero is accepted. With a shadowed main looper, a finished round with connectRequested set should leave a ConnectRestartTask pending for exactly the configured delay. It should not run before that delay and should run once the looper advances past it.

@@ -71,6 +71,15 @@
      * thread schedules no further round.
      */
     public volatile boolean connectOnce;
+    /**
+     * Default pause, in milliseconds, between the end of one connect round and the next.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 5000;
+    /**
+     * Pause before the next connect round. The connect thread reads it when its round ends, so a
+     * change applies to the next restart it schedules, not to one that is already posted.
+     */
+    public volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
     /**
      * Main-looper handler that carries every worker-to-main callback and every restart task.
      */
@@ -310,6 +319,21 @@
             this.connectRequested = connectRequested;
             ((ConnectManager.ManagerCallback) listener).notifyConnected(this);
         }
+    }
+
+    /**
+     * Sets the pause between connect rounds. Zero posts the next round without delay; a negative
+     * value is rejected and the current value is kept.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Connect retry delay must not be negative: " + delayMs);
+        }
+        connectRetryDelayMs = delayMs;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelayMs;
     }
 
     /**
@@ -426,7 +450,8 @@
 
     /**
      * Runs one connect round: it starts a child per matching bonded device, waits for all of them,
-     * and then schedules the next round after 5000 ms if connecting is still requested.
+     * and then schedules the next round after connectRetryDelayMs (5000 ms by default) if
+     * connecting is still requested.
      */
     public class ConnectThread extends Thread {
 
@@ -476,9 +501,9 @@
 
             CameraCharacteristicsUtils.checkMainThread(false);
             if (connectRequested) {
-                // The 5000 ms delay spaces out rounds; ConnectRestartTask checks the flag again
-                // when it runs.
-                handler.postDelayed(new ConnectRestartTask(BluetoothDevicesManager.this), 5000);
+                // The configured delay (5000 ms by default) spaces out rounds; ConnectRestartTask
+                // checks the flag again when it runs.
+                handler.postDelayed(new ConnectRestartTask(BluetoothDevicesManager.this), connectRetryDelayMs);
             }
         }
     }
